A CIM date string carries microseconds and a UTC offset, but the calendar and date we hand out treat its time as local to the machine, so a timestamp from a host in another zone means the wrong moment. Let callers also obtain the exact moment, to the millisecond, and tell whether a usable offset was read. With no usable offset, assume local time. Existing results must not change.

The constructor already reads everything needed for an exact moment: the six date and time fields, microseconds, the sign at position 21 and the three offset digits after it. getCalendar then passes only year through seconds to GregorianCalendar, which places them in the default time zone, and getDate takes its time from that calendar. For "20240715143000.250500+120" on a machine set to New York, that means 14:30:00.000 New York time, or 18:30 UTC. The string actually says 14:30 two hours ahead of UTC, which is 12:30:00.250 UTC.

I don't want to correct getCalendar or getDate in place. TWGCIMDateInputDialog calls getDate on one of these objects, and whatever uses the result probably expects the wall-clock digits of the string to reappear. Shifting the value there would change what users see and perhaps what gets written back. A second calendar method beside the existing one leaves that behaviour alone, and code that compares or orders timestamps can choose it deliberately.

The new method builds a fixed zone from the signed offset in minutes, clears the calendar so no current time leaks in, then sets the same six fields plus milliseconds. I prefer SimpleTimeZone over a lookup by zone name: the offset is already a number, and no daylight rule should apply to it. Keeping the calendar in the string's own zone also means its hour field still reads 14 in the example, while getTime gives the true instant. With "-300" in place of "+120", the sign flips and the result is 19:30:00.250 UTC. Calendar has no room for microseconds, so 250500 becomes 250 ms and the remainder is dropped; getMicroseconds still has the full value.

The awkward case is an offset that cannot be read. With "+***" at the end, the number parse throws, the catch swallows it and utcoffset stays zero, exactly as it would for a genuine "+000". Treating that zero as UTC would be a confident wrong answer. So the constructor has to remember that the digits parsed and that the sign was really '+' or '-', since plusorminus alone is false for a minus and for anything else. When there is no such offset, the new method uses the default zone, as getCalendar does, but keeps the milliseconds. Callers can ask which case they have. A failure in an earlier field skips the offset parse too, so it ends up in the same fallback.

A test should pin the instants for "+120", "-300" and "+000", and check that "+***" falls back to the default zone and reports no offset. It should set a default zone well away from UTC, otherwise the fallback and the "+000" case could look identical. It should also assert that getCalendar and getDate still return the 14:30:00.000 local value for the first string.

@@ -33,6 +33,7 @@
       if (Data[21] == '+')
         plusorminus = true;
       utcoffset = Integer.valueOf(new String(Data, 22, 3)).intValue();
+      hasoffset = Data[21] == '+' || Data[21] == '-';
     } catch (NumberFormatException Err) {
     }
   }
@@ -41,6 +42,33 @@
     // GregorianCalendar months count from zero, so a month field of "07" becomes 6. Microseconds
     // and the UTC offset are not applied, so the result is in the default time zone.
     return new java.util.GregorianCalendar(year, month - 1, day, hour, minutes, seconds);
+  }
+
+  /**
+   * Returns the exact moment the string describes: the calendar is in the zone given by the UTC
+   * offset, and the microseconds are applied, cut to whole milliseconds. If no offset could be
+   * read, the default time zone is used, as in getCalendar.
+   */
+  public java.util.Calendar getOffsetCalendar() {
+    java.util.TimeZone zone = java.util.TimeZone.getDefault();
+    if (hasoffset) {
+      // The offset field is in minutes; SimpleTimeZone wants milliseconds.
+      int offset = plusorminus ? utcoffset : -utcoffset;
+      zone = new java.util.SimpleTimeZone(offset * 60 * 1000, "UTC offset " + offset);
+    }
+    java.util.Calendar cal = new java.util.GregorianCalendar(zone);
+    cal.clear();
+    cal.set(year, month - 1, day, hour, minutes, seconds);
+    cal.set(java.util.Calendar.MILLISECOND, (int) (microseconds / 1000));
+    return cal;
+  }
+
+  /**
+   * Tells whether the string held a readable UTC offset. If not, getUTCOffset returns zero without
+   * meaning UTC.
+   */
+  public boolean hasUTCOffset() {
+    return hasoffset;
   }
 
   public java.util.Date getDate() {
@@ -119,4 +147,5 @@
   long microseconds = 0;
   boolean plusorminus = false;
   int utcoffset = 0;
+  boolean hasoffset = false;
 }
